When a newer version is offered while an older one is still being downloaded, the update sheet reappears but the newer version is forgotten. If the user cancels, or the download fails, they are still offered the outdated version. Keep the newest such offer and let the running update carry on. Show the newer version if the older one is cancelled, fails, has not begun downloading, or was not installed when the user returns from the installer. If the install permission is declined, the sheet should describe the newer version, because only the browser download is left.

`applyOffer` has two branches. When no job is active, it builds a fresh `UpdateState` from the `VersionInfo` it receives and clears the remembered offer. When a job is active, it only sets `offer` to true, and the `ch` argument is not used at all. That is deliberate as far as the running download goes, since its info and status must not be overwritten halfway through. The side effect is that a newer version arriving at that moment leaves no trace.

A concrete case shows the cost. Suppose code 20 is downloading and `applyOffer` receives code 21. Today the state keeps info 20 with its current status, and only the sheet comes back. If the user then cancels, `cancel` sets `UpdateStatus.None` and `setState` copies only the status, so the sheet offers code 20 again. Code 21 stays unknown until something calls `applyOffer` again after the job has ended. The update callback passes whatever version it was given and does not look at the result, so the manager is the only place that can remember it.

The most direct alternative is to cancel the running job and start on code 21 at once. I don't want that. The user agreed to one particular download, and it may be nearly complete when the new offer arrives. Throwing it away and spending the data for another package without asking is worse than finishing. It would also be awkward if the older package is being handed to the installer at that very moment.

So I keep the newer version aside in a `heldOffer` field, guarded by the same `lock` as the rest of the mutable state. `holdIfNewer` compares the incoming code with the held version if there is one, and otherwise with the version in the state. With 20 running, an offer of 21 is held. A following 22 replaces 21, and a repeated 21 or 20 changes nothing. An equal code counts as the same release, so an ordinary repeated check behaves as it does today and just shows the sheet.

The next question is when the held version takes over. The older version is finished without success in exactly two statuses, `None` and `Failed`. Both are written through `setState`, at least from `cancel` and `onPermissionDeclined`, and the job's own failures probably arrive there too by way of `setStateIfActive`. Putting the switch at the top of `setState` therefore covers these endings with one rule, and I don't have to repeat it at each failure site.

With that rule, the example changes as follows. Code 20 is running, 21 arrives and is held, and the sheet still shows 20 with its progress. On cancel, `setState(UpdateStatus.None)` finds the held offer and the state becomes `UpdateState(true, 21's info, UpdateStatus.None)`. If the download of 20 fails instead, the result is the same, and the failure message for 20 is not shown. I accept that, because an error about a version that is no longer the one on offer has little value. The `offer` flag is set to true because the user has not yet seen version 21 described.

A held version may lack a checksum. The idle branch of `applyOffer` already deals with that by starting such a version in `Failed` with a hint to use the browser. I move that branch into `showOffer`, so a version offered directly and a version that was held open in the same status with the same text. `showOffer` also resets `heldOffer`, so a direct offer made while nothing runs can't be displaced later by an older held one.

The status where the installer was opened needs separate care. `Ready` with `running` true is neither `None` nor `Failed`, so the held version stays put while the user is in the system installer, which is right. If `checkInstallPermission` then runs in this same process, the package has most likely not been installed, because an update normally ends the running app. Today that case does nothing, since only `!t.running` is handled. I present the held version there, and without one the call still has no effect. The user could also come back while the installer is still working, but showing a newer offer at that point does no harm.

There is one more moment inside `downloadAndVerify`, just before the status becomes `Downloading`. The cached package may have failed its check, and a newer offer may have arrived during that check. Starting a transfer for the older version then makes no sense. I look at `heldOffer` under the lock and, if it is set, pass `None` to `setStateIfActive` and return, which brings up the newer version. If the offer arrives after this point, the transfer goes ahead and the offer waits like any other.

Declining the install permission is the exception to the general rule. Its `Failed` message tells the user to use the browser, and switching to a fresh `None` offer would invite an in-app download that runs into the same missing permission. So `onPermissionDeclined` first puts the held version into the state's `info`, clears the field, and then sets the same `Failed` status as now. The message stays, but the version behind it is the newest one. I expect the browser button to take its address from `info`, though that still has to be checked in the sheet.

`startDownload` needs a small correction as well. It reads `state.value.info` before it takes the lock. Once a finishing job can swap the version, a call could read 20, wait for the lock while the state moves to 21, and then launch a job for 20 under a sheet that describes 21. Reading `info` inside the lock ties the launched job to the version in the state at that moment. A null `info` still returns without starting anything.

Locking stays simple because `synchronized` on the JVM is reentrant. `setState` can call `presentHeldOffer`, which calls `showOffer`, and all of them use the same monitor. In `cancel` the job is cancelled before the state is written, all under the lock, so a late write from the cancelled job can't cover the newer offer. The comments there and in `setStateIfActive` mention only `None`, so I reword them to stay true when a held version is shown instead.

I don't write the held version to `prefs`. The saved offer stands for a package waiting for the install permission, and giving it a second meaning would complicate resuming. If the process dies, the held version is lost, and the next update check will probably offer it again. That is acceptable, because nothing has been downloaded for it yet.

Tests should pin down the transitions with a downloader that suspends until released. With 20 running and 21 offered, the state must keep info 20 until cancel, and then show info 21 with `None`. A failing download must give the same result, and offers of 22 and then 21 must end on 22. An offer with an equal code followed by cancel must leave info 20 with `None`. Declining the permission while 21 is held must give info 21 with the existing `Failed` text, and `checkInstallPermission` on `Ready(true)` must switch only when a version is held.

@@ -6,7 +6,9 @@
  * one, verifies it on IO, and hands it to installApk. All writes to the state go through lock, and
  * setStateIfActive drops writes from jobs that were cancelled. Setting Idle while info is known
  * saves the offer to prefs so checkInstallable can resume it later; any other status clears the
- * saved offer.
+ * saved offer. A newer version offered while a job runs does not disturb that job. It waits in
+ * heldOffer and takes over when the older version ends in None or Failed, before its download
+ * begins, or when the user comes back from the installer without having installed it.
  */
 package unnamed
 
@@ -65,10 +67,16 @@
     override val uiState: StateFlow<UpdateState> = state.asStateFlow()
 
     /**
-     * Guards state, updateJob and pendingInstall against UI calls, job code and the download
-     * progress callback.
+     * Guards state, updateJob, pendingInstall and heldOffer against UI calls, job code and the
+     * download progress callback.
      */
     val lock = Any()
+
+    /**
+     * The newest version that was offered while the job of an older one was running, or null. It is
+     * kept in memory only and is read and written under lock.
+     */
+    var heldOffer: VersionInfo? = null
 
     /** 清掉已记住的更新提示。 */
     fun clearOffer() {
@@ -95,34 +103,74 @@
             setState(UpdateStatus.NeedPermission)
             return
         }
-        // Ready(false) means a verified APK could not be handed to the installer earlier; retrying
-        // reuses the cached file once canLaunchInstaller allows it.
-        if (t is UpdateStatus.Ready && !t.running && canLaunchInstaller()) {
-            startDownload()
+        if (t is UpdateStatus.Ready) {
+            if (t.running) {
+                // The installer was opened, but this app is still running, so the package was most
+                // likely not installed. A newer version that was held back is shown now.
+                synchronized(lock) {
+                    if (state.value.state == t) {
+                        presentHeldOffer()
+                    }
+                }
+            } else if (canLaunchInstaller()) {
+                // Ready(false) means a verified APK could not be handed to the installer earlier;
+                // retrying reuses the cached file once canLaunchInstaller allows it.
+                startDownload()
+            }
         }
     }
 
     fun applyOffer(ch: VersionInfo) {
         synchronized(lock) {
-            // While a job runs, only the sheet is shown again; the running download's info and
-            // status are kept.
+            // While a job runs, the running download's info and status are kept and the sheet is
+            // shown again; a newer version is held until the running one is done.
             if (isJobActive()) {
+                holdIfNewer(ch)
                 state.update { it.copy(offer = true) }
             } else {
-                // A version without a checksum is still shown, but it starts in Failed with the
-                // second flag false.
-                val status = if (ApkVerifier.hasChecksum(ch)) UpdateStatus.None
-                else UpdateStatus.Failed("这个版本没有提供安装包校验信息，无法在应用内更新。请用浏览器下载。", false)
-                state.value = UpdateState(true, ch, status)
-                clearOffer()
-            }
+                showOffer(ch)
+            }
+        }
+    }
+
+    /** 任务进行中收到更新的版本时先暂存，只保留最新的一个。 */
+    fun holdIfNewer(ch: VersionInfo) {
+        synchronized(lock) {
+            // Compares with the held version first, so a late offer of a version in between does
+            // not replace it. For example, with 20 running and 22 held, 21 is ignored.
+            val newest = heldOffer ?: state.value.info ?: return
+            if (ch.code > newest.code) {
+                heldOffer = ch
+            }
+        }
+    }
+
+    /** 显示一个版本的更新提示，取代当前版本和暂存的版本。 */
+    fun showOffer(ch: VersionInfo) {
+        synchronized(lock) {
+            heldOffer = null
+            // A version without a checksum is still shown, but it starts in Failed with the
+            // second flag false.
+            val status = if (ApkVerifier.hasChecksum(ch)) UpdateStatus.None
+            else UpdateStatus.Failed("这个版本没有提供安装包校验信息，无法在应用内更新。请用浏览器下载。", false)
+            state.value = UpdateState(true, ch, status)
+            clearOffer()
+        }
+    }
+
+    /** 显示暂存的新版本；没有暂存时什么也不做并返回 false。 */
+    fun presentHeldOffer(): Boolean {
+        synchronized(lock) {
+            val held = heldOffer ?: return false
+            showOffer(held)
+            return true
         }
     }
 
     /** 只在调用方协程仍然活跃时更新状态。 */
     suspend fun setStateIfActive(status: UpdateStatus) {
         // The activity check and the write share the lock with cancel(), so a cancelled job cannot
-        // overwrite the None that cancel set.
+        // overwrite the state that cancel left, be it None or a held offer.
         val context = coroutineContext
         synchronized(lock) {
             if (!context.isActive) {
@@ -187,6 +235,13 @@
             // Deletes both the partial and the full file so the downloader starts from nothing.
             File(dir, "welnomex-${ch.code}.part").delete()
             File(dir, "welnomex-${ch.code}.apk").delete()
+        }
+        // A newer version may have been offered while the cached package was being checked. No
+        // transfer is running yet, so that version is shown instead of downloading this one.
+        val superseded = synchronized(lock) { heldOffer != null }
+        if (superseded) {
+            setStateIfActive(UpdateStatus.None)
+            return
         }
         setStateIfActive(UpdateStatus.Downloading(DownloadProgress(0L, ch.size)))
 
@@ -223,6 +278,12 @@
 
     fun setState(status: UpdateStatus) {
         synchronized(lock) {
+            // None and Failed both mean that the current version will not be installed for now. A
+            // newer version that was held back replaces it, together with its status.
+            val ended = status == UpdateStatus.None || status is UpdateStatus.Failed
+            if (ended && presentHeldOffer()) {
+                return
+            }
             val ch = state.value.info
             state.update { it.copy(state = status) }
             // Idle with known info saves the offer and marks pendingInstall even when saving
@@ -240,8 +301,10 @@
     }
 
     fun startDownload() {
-        val ch = state.value.info ?: return
-        synchronized(lock) {
+        synchronized(lock) {
+            // Read under the lock, because a job that is just ending may replace the version with
+            // the held one.
+            val ch = state.value.info ?: return
             // Allows at most one running job. A new job still joins the previous one, so a job
             // that is still cancelling finishes before the next download starts.
             if (!isJobActive()) {
@@ -283,7 +346,8 @@
     override fun cancel() {
         synchronized(lock) {
             // Cancels and resets under one lock, so the job's later writes see it is inactive and
-            // leave None in place.
+            // leave the new state in place. That state is the held offer if there is one, and
+            // otherwise None for the current version.
             updateJob?.cancel()
             setState(UpdateStatus.None)
         }
@@ -310,6 +374,15 @@
 
     /** Without the install permission the browser download is what is left. */
     override fun onPermissionDeclined() {
-        setState(UpdateStatus.Failed("没有安装更新包的权限，请用浏览器下载。", false))
+        synchronized(lock) {
+            // The held version moves into info before the status is set. This way the message about
+            // the permission stays, and it applies to the newest version.
+            val held = heldOffer
+            if (held != null) {
+                heldOffer = null
+                state.update { it.copy(info = held) }
+            }
+            setState(UpdateStatus.Failed("没有安装更新包的权限，请用浏览器下载。", false))
+        }
     }
 }
